Renaming a floor in place always produces a rename step, even when nothing really changed. Opening the editor and confirming the same name, or only adding spaces around it, still leaves an undo entry and marks the editor dirty. Stray spaces typed before or after a name are stored as part of it. A name made only of spaces looks blank on the label but still counts as a custom name, so the first Delete on such a floor appears to do nothing. Entered names should be trimmed, unchanged names should produce no rename, and blank names should count as no name.

Today `getDirectEditCommand` casts the cell editor value to a String and passes it straight into a new `FloorNameEditCommand`, together with the floor number and the current custom name. There is no comparison with the existing name, so every committed edit returns a command. The text is not cleaned up either. Whatever the wrapping text editor holds, leading and trailing whitespace included, becomes the new name.

Two concrete cases show the problem. With a custom name of "Basement", opening the editor and pressing Enter without typing builds a `FloorNameEditCommand` from "Basement" to "Basement". With no custom name (null), typing nothing builds a command from null to "". Both are real commands on the stack even though the floor looks the same afterwards. With the new lines, both inputs normalise to equal values ("Basement"/"Basement" and ""/""), so `getDirectEditCommand` returns null. The direct edit manager probably executes only a non-null command, so nothing reaches the stack. Typing "  Attic " over no name now yields a command with the new name "Attic".

The delete policy has a related gap. It treats a floor as unnamed only when `getCustomName()` is null or empty. A stored name of "   " therefore counts as a custom name. The first Delete renames it to "", which makes no visible difference on the label, and only a second Delete removes the ceiling elements. Trimmed input stops new whitespace-only names from being stored, but existing data may still contain them. The delete check should use the same notion of "no name" as the edit path so the two cannot drift apart.

I'll introduce one private static normalisation, null to "" and otherwise `trim()`, plus a small `hasCustomName(Floor)` predicate built on it. The direct edit path normalises the typed text, compares it with the normalised current name, and returns null when they match. Otherwise it passes the trimmed text as the new name. The delete path replaces its inline null-or-empty test with `!hasCustomName(floor)`. Keeping both helpers static inside this edit part is deliberate. Both anonymous policies can reach them, and the behaviour belongs to this label's editing rules rather than to `Floor` or to the command.

The old name given to `FloorNameEditCommand` stays the raw `floor.getCustomName()`, not the normalised value. The command probably uses it for undo, and undo should restore exactly what was stored, including a null or a name with odd whitespace. Only the new value is cleaned. Nothing changes in the command's constructor or in what other classes call. The edit part is still built with a `Floor`, and construction, figure creation and `performRequest` are untouched.

One behaviour change will be visible to users. Deleting a floor whose stored name is whitespace only now goes straight to the ceiling-removal branch and chains `DeleteBetweenTubingsCommand`s over the floor's elements, where it used to rename to "". A floor that has a real custom name still gets the rename to "" on the first Delete. An unnamed floor without elements still gets a null delete command, because the chain starts from null as before. If the cell editor ever reports a null value, it now normalises to "". That means no command when the floor has no name, and a rename to "" when it has one, instead of a command carrying a null new name.

The live preview in `showCurrentEditValue` stays as it is and shows the raw typed text while the editor is open. Trimming the preview would make the caret position and the shown text disagree. The class header comment and the comment inside `getDirectEditCommand` describe the old unconditional behaviour, so both need rewording to mention trimming, the skipped no-op and the whitespace rule for Delete.

Tests should pin down a few cases. Confirming the unchanged name "Basement" gives a null command. Confirming "" on a null-named floor gives a null command. "  Attic " over null gives a rename whose new value is "Attic" and whose old value is null. A name "Basement " confirmed as "Basement" gives null. Delete on a "   " floor with elements gives the chained delete rather than a rename. Delete on "Basement" still gives a rename to "".

@@ -1,8 +1,10 @@
 /*
  * Shows a floor's name as a gray, non-draggable label and lets the user edit it in place. Both a
- * direct-edit request and an open request show the wrapping text editor. The edited text becomes a
- * FloorNameEditCommand on the parent strand. Delete has two steps: the first clears a custom name,
- * and once no custom name remains, the next delete removes the floor's ceiling elements.
+ * direct-edit request and an open request show the wrapping text editor. The edited text is trimmed
+ * and becomes a FloorNameEditCommand on the parent strand, unless it matches the current name, in
+ * which case no command is produced. Delete has two steps: the first clears a custom name, and once
+ * no custom name remains, the next delete removes the floor's ceiling elements. A name made only of
+ * whitespace counts as no custom name.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -71,17 +73,37 @@
 		return label;
 	}
 
+	/**
+	 * Brings a floor name into the form that is compared and stored: surrounding whitespace is
+	 * dropped, and null becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * A floor counts as having a custom name only if something other than whitespace remains.
+	 */
+	private static boolean hasCustomName(Floor floor) {
+		return !normalizeName(floor.getCustomName()).isEmpty();
+	}
+
 	@Override
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new DraggingForbiddenSelectionPolicy());
 		installEditPolicy("DirectEditPolicy", new DirectEditPolicy() {
 			@Override
 			protected Command getDirectEditCommand(DirectEditRequest request) {
-				String labelText = (String) request.getCellEditor().getValue();
+				String labelText = normalizeName((String) request.getCellEditor().getValue());
 				Strand strand = FloorLabelEditPart.this.getParent().getModel();
 				Floor floor = FloorLabelEditPart.this.getModel();
-				// The command gets the floor number, the old custom name and the new text, which
-				// gives it both the old and the new value.
+				// Nothing to do if the trimmed text matches the current name; null and empty both
+				// stand for no custom name. Returning no command keeps the undo history clean.
+				if (labelText.equals(normalizeName(floor.getCustomName()))) {
+					return null;
+				}
+				// The command gets the floor number, the old custom name as stored and the trimmed
+				// new text, which gives it both the old and the new value.
 				return new FloorNameEditCommand(strand, floor.getFloorNumber(), floor.getCustomName(), labelText);
 			}
 
@@ -98,8 +120,8 @@
 			protected Command createDeleteCommand(GroupRequest request) {
 				Strand strand = FloorLabelEditPart.this.getParent().getModel();
 				Floor floor = FloorLabelEditPart.this.getModel();
-				// A null name and an empty name both count as having no custom name.
-				if (floor.getCustomName() == null || floor.getCustomName().isEmpty()) {
+				// A null, empty or whitespace-only name counts as having no custom name.
+				if (!hasCustomName(floor)) {
 					// no custom name: delete the ceiling elements of the floor
 					StrandCopyCommand cmd = null;
 					for (BaseElement ceiling : floor.getElements()) {
